When this authenticator rejects a gateway request, callers only get a failed result with data 0 and no reason. A missing session, a wrong secret, a closed socket, an unknown task, a disabled gateway and an internal error all look the same. Some malformed input does not produce a rejection at all: a GET without a numeric taskId, a task with no stored gateway, or an upgrade request without its secret throws instead.

Every rejection should be an ordinary failed result, unchanged in status, status code and data, with a message saying which check failed.

The authenticator has four entry points, and each one rejects in its own way. The HTTP path starts from a failure object with INVALID_OUTPUT and data 0. It returns that object early only when the task check fails. Otherwise it evaluates a single long condition covering session presence, token presence, token equality, open socket and positive gateway id, and flips the object to SUCCESS_OUTPUT only if every part holds. The token paths share getGatewayIdMappedForAuthtoken, which also folds four separate reasons into one condition and returns the same empty failure object for each of them. Because the checks are collapsed this way, nothing after the fact can say which one failed.

That matters for operators. Suppose a gateway's socket dropped but its token is fine. Suppose instead it sent a stale secret, or an admin disabled it. In each case the caller sees status false and data 0 and nothing more. The result object already has a message slot: authenticateIntegrationRequest fills it with "No config token is present" and "Exception occurred". So reasons fit the existing type and need no new result shape.

Some inputs never reach a rejection at all. In authenticateHttpRequest, a GET whose taskId parameter is missing or not numeric hits Long.valueOf and throws NumberFormatException, and the comment admits nothing catches it. In isValidTaskId, AgTaskPersistence.getGatewayId can probably return null for an unknown task. The next call, appGatewayId.equals(gatewayId), then throws a NullPointerException, and only DataAccessException is caught. In authenticateUpgradeRequest, a missing "appgateway-secret" entry makes URLDecoder.decode throw, and the code relies on its caller to catch that. These are rejections in substance, so they should come back as rejections.

My plan is to keep every check and its order exactly as they are and split the compound conditions into sequential guards. Each guard returns the failure object with a message naming what failed. For the HTTP path that means no session secret, a missing or malformed task id, a task owned by another gateway, no session for the gateway, a secret that does not match the session token, a socket that is not open, and a non-positive gateway id. The order of the original short-circuit chain carries over: session null, then token null or unequal, then socket open, then gateway id. The null check on the token still runs before equals. The task check still runs before getSessionByAppGatewayId, and the audit call and its log line for a foreign task stay where they are.

For the taskId parameter I want a small private parser. It returns the Long, or null when Long.valueOf throws NumberFormatException, and that covers both the absent parameter and text like "abc". A null parse is rejected without calling isValidTaskId and without auditing. The request never named a real task, and the current code never reaches the audit for such input either, so nothing that used to be recorded stops being recorded.

In the token path, the lookup's own message is already logged when it is non-empty. When the lookup fails or comes back empty, I would rather pass that message on than hide it. I fall back to "Auth token is not mapped to any gateway" when it is empty. The remaining steps, an invalid long and a DISABLED server state, each get their own message. The exception branch gets "Exception occurred", matching the text the integration path already uses. A successful lookup is still returned unchanged.

Since six places now need a fresh failure object with data 0 and a message, one private helper that builds it keeps them uniform. The initial construction in getGatewayIdMappedForAuthtoken goes away, because every early return now goes through that helper. The HTTP path keeps its own object, because only that one carries INVALID_OUTPUT and that status code must stay.

For the upgrade request I read the raw map value first. If it is null I return the helper's failure with "No gateway secret is present". Otherwise I decode it with the same single-argument URLDecoder.decode, so the platform-default decoding of real secrets does not change. A malformed percent escape can still make decode throw IllegalArgumentException, and the comment keeps saying that AgAuthAPI.authenticateUpgradeRequest catches it. Reworking that would mean touching the decoding itself, and that is not the goal.

In authenticateIntegrationRequest, getGatewayIdByConfkey fills the object in place, and I cannot be sure it always sets a message when it fails. So after the lookup, if the status is false and the message is empty by Validators.isEmptyString, I set "Config token is not mapped to any gateway". Validators.isEmptyString is already applied to a header value that can be null, so a null message is probably handled too. The os-type recording that follows stays exactly as it is.

In isValidTaskId, a null stored gateway id now logs and returns false, so the caller treats it like any foreign task: audit and reject with "Task does not belong to the gateway". The DataAccessException path and the non-positive caller id path still return false, and the method comment is updated to name the new case.

Here is a GET with a valid session secret but no taskId parameter. Today Long.valueOf(null) throws NumberFormatException out of authenticateHttpRequest. Afterwards the result has status false, status code INVALID_OUTPUT, data 0 and message "Missing or invalid task id". Here is an upgrade request whose token maps to a DISABLED gateway. Today it yields status false and data 0 with no message set by this method. Afterwards it yields the same status and data with message "Gateway is disabled". A fully valid request produces the same successful object as before, with no message added.

Callers notice two things. Results gain messages on failure, and some inputs that used to throw now return failed results. Status, status code and result data are unchanged in every case, and the order of side effects is unchanged: gateway-id lookup, then task check and audit, then session lookup. The file header and the inline comments that described throwing behaviour or the collapsed conditions have to be corrected to match.

Tests should pin down each message on its own path. They should check that a missing or non-numeric taskId never triggers captureUserAudit, and that a null stored task gateway does trigger it. They should check that a DISABLED gateway still fails after a successful lookup, and that a non-empty lookup message is passed through. Finally they should confirm that the success objects on both paths are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Authenticates gateway requests by turning their credentials into an app-gateway id, wrapped in a
- * ResultObject whose data is 0 unless authentication succeeds. HTTP requests are matched, by a
+ * ResultObject whose data is 0 unless authentication succeeds. Every rejection also carries a
+ * message naming the check that failed. HTTP requests are matched, by a
  * session-secret header, against the live socket session of their gateway, and GET requests must
  * also name a task owned by that gateway. Integration requests are resolved by a config token
  * through AgAuthPersistence. Upgrade and device-id requests share one token lookup, which also
@@ -33,36 +34,54 @@
 
     @Override
     public ResultObject<Long> authenticateHttpRequest(HttpServletRequest request){
-        // Starts as a failure with INVALID_OUTPUT and data 0; only the fully matching branch below
-        // turns it into SUCCESS_OUTPUT.
+        // Starts as a failure with INVALID_OUTPUT and data 0. Every rejection returns it with a
+        // message naming the failed check; only a request passing all checks turns it into
+        // SUCCESS_OUTPUT.
         ResultObject<Long> resultObject = new ResultObject(false).setStatusCode(ResultStatusCodes.INVALID_OUTPUT);
         String sessionSecret = request.getHeader("session-secret-indentity");
         resultObject.setResultData(0L);
-        // GET requests must carry a taskId parameter; if it is missing or not numeric,
-        // Long.valueOf throws, and nothing in this method catches that.
+        // GET requests must carry a numeric taskId parameter; a missing or malformed one rejects
+        // the request instead of throwing.
         boolean isGetReqType = request.getMethod().equalsIgnoreCase("GET");
-        if(Validators.isNonEmptyString.test(sessionSecret)) {
-            Long gatewayId = AgServerSessionAPI.getAppGatewayIdFromSessionSecret(sessionSecret);
+        if(!Validators.isNonEmptyString.test(sessionSecret)) {
+            return resultObject.setMessage("No session secret is present"); //NO I18N
+        }
+        Long gatewayId = AgServerSessionAPI.getAppGatewayIdFromSessionSecret(sessionSecret);
+        if(isGetReqType) {
+            Long taskId = parseTaskId(request.getParameter("taskId"));
+            if(null == taskId) {
+                return resultObject.setMessage("Missing or invalid task id"); //NO I18N
+            }
             // A task that belongs to another gateway is audited, logged and rejected before the
             // session is even looked up.
-            if(isGetReqType && !isValidTaskId(Long.valueOf(request.getParameter("taskId")), gatewayId, request)){
+            if(!isValidTaskId(taskId, gatewayId, request)){
                 // to store the unauthorized task id access details in audit object
                 AgTaskPersistence.captureUserAudit(gatewayId,"unAuthorized_access", request);
                 LOGGER.info("[DefaultAgCliAuthenticator][authenticateHttpRequest] Invalid task id for gateway id "+gatewayId);
-                return resultObject;
-            }
-            LOGGER.log(Level.INFO, "gatewayId for getAppGatewayIdFromSessionSecret "+gatewayId);
-            AgServerSocket session = AgServerSessionAPI.getSessionByAppGatewayId(gatewayId);
-
-            // Success needs a session for the gateway, a stored token equal to the header secret,
-            // an open socket and a positive gateway id. The null checks run first, so equals is
-            // never called on a null token.
-            if (null != session && null != session.getAgSessionToken() && session.getAgSessionToken().equals(sessionSecret) && session.isAgSocketIsOpen() && Validators.isNonEmptyPositiveLong.test(gatewayId)) {
-                resultObject.setStatus(true);
-                resultObject.setStatusCode(ResultStatusCodes.SUCCESS_OUTPUT);
-                resultObject.setResultData(gatewayId);
-            }
-        }
+                return resultObject.setMessage("Task does not belong to the gateway"); //NO I18N
+            }
+        }
+        LOGGER.log(Level.INFO, "gatewayId for getAppGatewayIdFromSessionSecret "+gatewayId);
+        AgServerSocket session = AgServerSessionAPI.getSessionByAppGatewayId(gatewayId);
+
+        // Success needs a session for the gateway, a stored token equal to the header secret,
+        // an open socket and a positive gateway id, checked in that order. The null checks run
+        // first, so equals is never called on a null token.
+        if (null == session) {
+            return resultObject.setMessage("No session found for the gateway"); //NO I18N
+        }
+        if (null == session.getAgSessionToken() || !session.getAgSessionToken().equals(sessionSecret)) {
+            return resultObject.setMessage("Session secret does not match the gateway session"); //NO I18N
+        }
+        if (!session.isAgSocketIsOpen()) {
+            return resultObject.setMessage("Gateway socket is not open"); //NO I18N
+        }
+        if (!Validators.isNonEmptyPositiveLong.test(gatewayId)) {
+            return resultObject.setMessage("Invalid gateway id"); //NO I18N
+        }
+        resultObject.setStatus(true);
+        resultObject.setStatusCode(ResultStatusCodes.SUCCESS_OUTPUT);
+        resultObject.setResultData(gatewayId);
         return resultObject;
     }
 
@@ -80,6 +99,10 @@
                 return resultObject.setMessage("No config token is present"); //NO I18N
             }
             AgAuthPersistence.getGatewayIdByConfkey(confToken, resultObject);
+            // A failed lookup that leaves no message of its own is given one.
+            if (!resultObject.status() && Validators.isEmptyString.test(resultObject.message())) {
+                resultObject.setMessage("Config token is not mapped to any gateway"); //NO I18N
+            }
             // Records the osType header against whatever result data the lookup left in the
             // object.
             AgServerPersistence.addOsTypeOfGateway(resultObject.resultData(), osType);
@@ -93,9 +116,13 @@
 
     @Override
     public ResultObject<Long> authenticateUpgradeRequest(HashMap<String, String> hsUpgradeRequest) {
-        // The secret is URL-decoded with the platform default charset. A missing header makes
+        String encodedSecret = hsUpgradeRequest.get("appgateway-secret");//NO i18N
+        if (null == encodedSecret) {
+            return rejected("No gateway secret is present"); //NO I18N
+        }
+        // The secret is URL-decoded with the platform default charset. A malformed escape makes
         // decode throw, and AgAuthAPI.authenticateUpgradeRequest catches that.
-        String gatewaySecret = URLDecoder.decode(hsUpgradeRequest.get("appgateway-secret"));//NO i18N
+        String gatewaySecret = URLDecoder.decode(encodedSecret);
 
         return getGatewayIdMappedForAuthtoken(gatewaySecret);
     }
@@ -106,13 +133,12 @@
     }
 
     private ResultObject<Long> getGatewayIdMappedForAuthtoken(String authToken){
-        // This failure object, with data 0, is what callers get for a blank token, a rejected
-        // lookup or an exception.
-        ResultObject<Long> resultObject = new ResultObject(false).setResultData(0L);
+        // Callers get a failure object with data 0 and a message for a blank token, a rejected
+        // lookup, an unusable gateway id, a disabled gateway or an exception.
         try{
 
             if(!Validators.isNonEmptyString.test(authToken)){
-                return resultObject;
+                return rejected("No auth token is present"); //NO I18N
             }
 
             final ResultObject<Long> gatewayIdObject = AgAuthPersistence.getGatewayIdFromAuthToken(authToken);
@@ -121,27 +147,54 @@
                 LOGGER.log(Level.INFO,gatewayIdObject.message());
             }
 
-            // Rejects the request if the lookup failed, carried no data, did not yield a valid
-            // long per Validators, or found the gateway DISABLED. Otherwise the lookup result
-            // itself is returned unchanged.
-            if(!gatewayIdObject.status() || gatewayIdObject.isNullOrEmpty() || !Validators.isNonEmptyLong.test(gatewayIdObject.resultData()) || AgServerState.DISABLED == AgServerAPI.getServerState(gatewayIdObject.resultData()) ){
-                return resultObject;
-            }
+            // Rejects the request if the lookup failed or carried no data, passing on the
+            // lookup's own message when it has one.
+            if(!gatewayIdObject.status() || gatewayIdObject.isNullOrEmpty()){
+                return rejected(gatewayIdObject.message().isEmpty() ? "Auth token is not mapped to any gateway" : gatewayIdObject.message()); //NO I18N
+            }
+            if(!Validators.isNonEmptyLong.test(gatewayIdObject.resultData())){
+                return rejected("Invalid gateway id"); //NO I18N
+            }
+            if(AgServerState.DISABLED == AgServerAPI.getServerState(gatewayIdObject.resultData())){
+                return rejected("Gateway is disabled"); //NO I18N
+            }
+            // Otherwise the lookup result itself is returned unchanged.
             return gatewayIdObject;
         }
         catch (Exception exception){
             LOGGER.exception(exception);
-            return resultObject;
+            return rejected("Exception occurred"); //NO I18N
+        }
+    }
+
+    // builds the failure object, with data 0, that token authentication returns on rejection
+    private ResultObject<Long> rejected(String message){
+        ResultObject<Long> resultObject = new ResultObject(false).setResultData(0L);
+        resultObject.setMessage(message);
+        return resultObject;
+    }
+
+    // parses the taskId request parameter, giving null when it is missing or not numeric
+    private Long parseTaskId(String taskIdParam){
+        try {
+            return Long.valueOf(taskIdParam);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
     // to validate that the requested task id belongs to the gateway
     private boolean isValidTaskId(Long taskId, Long gatewayId, HttpServletRequest request) {
         // Returns true only when the caller's gateway id is positive and equals the gateway stored
-        // for the task; a DataAccessException or a non-positive caller id gives false.
+        // for the task; a DataAccessException, a task with no stored gateway or a non-positive
+        // caller id gives false.
         Long appGatewayId = null;
         try {
             appGatewayId = AgTaskPersistence.getGatewayId(taskId);
+            if (null == appGatewayId) {
+                LOGGER.log(Level.INFO,"[DefaultAgCliAuthenticator][isValidTaskId] No stored gateway for task id "+taskId);
+                return false;
+            }
             if (Validators.isNonEmptyPositiveLong.test(gatewayId)) { 
             	return appGatewayId.equals(gatewayId);
             }
